The rank of a subject in an image description only comes from the order of the `addSujet` calls. Once a description is built, there is no proper way to put a subject at a given rank, replace, remove or move one, find the rank of a known subject, or count the subjects. The only option is to edit the raw list returned by `getDescriptions`, with its exceptions. The description should manage subject ranks itself. A rank that does not exist should give a quiet "not done" answer, the way `getDescription` already returns null for an unknown rank.

`ImageDesc` holds a drawable id, three flags and an `ArrayList` of `DescriptionSujet`. The field comment says the insertion order is the rank that `getDescription` uses. `addSujet` is the only method that changes the list. It always appends, so a subject's rank is fixed when it is added. The factory that builds these descriptions calls `addSujet` one subject at a time, right after building each `ImageDesc`. That order is therefore the only thing that decides which subject is rank 0, rank 1 and so on.

The whole purpose of this class is to describe subjects by rank. Yet almost every rank operation is missing. To put a subject at rank 0 of an image that already has subjects, a caller has to reach for `getDescriptions`, which returns the live list, and call `add(int, E)` on it directly. The same goes for removing, replacing or reordering a subject. Each of these list calls throws `IndexOutOfBoundsException` for a bad index. That is the opposite of how `getDescription` behaves: it catches the exception and returns null.

`getDescription` gets its "null for an unknown rank" result by wrapping `descriptions.get(pIdx)` in a try and catching `Exception`. The result is right, but the mechanism does not scale. If I add several rank-based operations, I do not want each one to use exceptions for flow control. So the rank check should become a real test in one small private helper, `isRangValide`. It returns true when the rank is at least 0 and strictly less than the list size. `getDescription` then becomes a plain "if valid, get" with the same `desc = null` default. For rank 5 on a two-subject image, it returns null today through the catch and null tomorrow through the test. For rank -1 the result is also null in both versions. Rank 1 on that image returns the second subject in both. `ArrayList.get` throws nothing else for these inputs, so catching the broad `Exception` hid nothing that the test now lets through.

Here is the set of operations I want. `getNbSujets` returns the number of valid ranks. `getRang` returns the rank of a subject, or -1. `insertSujet` places a subject at a rank. `replaceSujet` swaps the subject at a rank and returns the previous one. `removeSujet` takes out the subject at a rank and returns it. `moveSujet` moves a subject from one rank to another. All of them follow one convention: a rank outside the bounds changes nothing and is reported through the return value. That is false for insertion and moving, null for replacing and removing, and -1 for the lookup. This copies the contract `getDescription` already documents.

Another option the code suggests would be to make `getDescriptions` return a read-only view and force all changes through the class. I am not doing that. The comment on that getter explicitly promises the live list. Some code in the program may well rely on changing it, and turning that into an `UnsupportedOperationException` is a break nobody asked for. The getter and its comment stay as they are. The new methods are simply the better way in.

Insertion needs a different bound from the other operations. Inserting at a rank equal to the current size is a valid append. It is exactly what `addSujet` does, and `ArrayList.add(int, E)` accepts that index. So `insertSujet` checks `pRang < 0 || pRang > descriptions.size()` instead of using `isRangValide`. With subjects A and B, inserting C at rank 0 gives C, A, B. Inserting at rank 2 gives A, B, C. Rank 3 or -1 returns false, and the list is still A, B.

`moveSujet` requires both the source and the target to be valid ranks in the current list. It then removes the subject at the source and adds it back at the target. The list size drops by one during the removal, and a target that is valid before the removal is at most the old size minus one. After the removal that is exactly the new size, which `add(int, E)` still accepts. The subject therefore ends up at the target rank. For example, with A, B, C, moving rank 0 to rank 2 removes A to give B, C, then adds it at index 2 to give B, C, A. A is now at rank 2, as asked. Moving rank 2 to rank 0 gives C, A, B. When source and target are equal, nothing changes and the method still returns true, because the request was valid and is already met.

`getRang` delegates to `indexOf`. That method compares with `equals`, and it accepts null because the list may hold null subjects. I do not know whether `DescriptionSujet` overrides `equals`. Probably it does not, and then the lookup works by identity, which is what a caller holding the same instance expects. The field comment notes that the same subject can be added twice. `indexOf` returns the first occurrence, and the javadoc must say so clearly.

Null subjects make two return values ambiguous. `removeSujet` and `replaceSujet` return null both for an invalid rank and for a valid rank that held a null subject. I keep that ambiguity and document it rather than changing what `addSujet` accepts. The class explicitly accepts null today, so rejecting it would be an unrequested change. A caller who needs to tell the cases apart can check the rank against `getNbSujets` first. `insertSujet` accepts null just like `addSujet` does, so the field comment has to mention both methods.

The field comment needs updating. Saying that insertion order is the rank stops being true once subjects can be inserted and moved. The new wording says the position in the list is the rank, shared by `getDescription` and the new rank-based methods. It adds that this is the insertion order only when those methods are not used. The `addSujet` javadoc should also say that the subject takes the rank after the last one, since it now sits next to an insertion method with different behaviour. The class javadoc gets one sentence saying that subjects are ordered by rank.

Nothing else changes. The constructors, the flags and their defaults, `getIdDrawable` and `getDescriptions` stay untouched. `addSujet` keeps its `void` signature, so every factory line that calls it and ignores the result compiles as before. No other file needs to change.

Tests should pin down several behaviours. `getDescription` still returns null for -1 and for the size, and the subject for the last valid rank. `insertSujet` at 0, in the middle and at the size places the subject at exactly that rank and shifts the others. `insertSujet` at size plus one returns false and leaves the list alone. `moveSujet` works both forward and backward, including the A, B, C examples above, and the equal-rank case returns true with no change. `removeSujet` and `replaceSujet` return the previous subject for a valid rank and null with no change for an invalid one. `getRang` returns -1 for an absent subject and the first rank for a subject added twice. `getNbSujets` follows every operation.

For a concrete check, take the robot image built with hands enabled, feet disabled and one yellow robot added. Today `getDescription(1)` goes through the caught exception and returns null. Afterwards it fails the bounds test and returns null, so the result is the same. `insertSujet(0, other)` makes the other robot rank 0 and moves the yellow one to rank 1. `getRang` on the yellow robot then returns 1, and `getNbSujets` returns 2.

@@ -5,13 +5,16 @@
 
 /**
  * Description d'une image et de ses sujets (position, caractéristiques, ...).
+ * Les sujets sont ordonnés par rang, de 0 au nombre de sujets moins un.
  */
 public class ImageDesc {
     private int idDrawable;
 
     /**
-     * Insertion order is the rank used by getDescription. addSujet accepts null and the same
-     * subject twice.
+     * The position in this list is the rank used by getDescription and by the rank based
+     * methods (insertSujet, replaceSujet, removeSujet, moveSujet, getRang). Without them the
+     * rank is the insertion order. addSujet and insertSujet accept null and the same subject
+     * twice.
      */
     private List<DescriptionSujet> descriptions = new ArrayList<DescriptionSujet>();
 
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Retourne le nombre de sujets décrits, c'est-à-dire le nombre de rangs valides.
+     * 
+     * @return Nombre de sujets (doublons et sujets null compris).
+     */
+    public int getNbSujets() {
+        return descriptions.size();
+    }
+
+    /**
      * Retourne la description du sujet en fonction de son rang d'apparition
      * dans la description.
      * 
@@ -77,18 +89,26 @@
      */
     public DescriptionSujet getDescription(final int pIdx) {
         DescriptionSujet desc = null;
-        try {
-            // A negative or too large rank throws IndexOutOfBoundsException, caught so that null
-            // is returned.
+        // Rang inconnu (négatif ou trop grand) : on renvoie null.
+        if (isRangValide(pIdx)) {
             desc = descriptions.get(pIdx);
-        } catch (final Exception e) {
-            // Rang inconnu : on renvoie null.
         }
         return desc;
     }
 
     /**
-     * Ajoute un sujet à la description.
+     * Retourne le rang d'un sujet dans la description.
+     * 
+     * @param sujet
+     *            Sujet recherché (peut être null).
+     * @return Le rang de la première occurrence du sujet, ou -1 s'il est absent.
+     */
+    public int getRang(final DescriptionSujet sujet) {
+        return descriptions.indexOf(sujet);
+    }
+
+    /**
+     * Ajoute un sujet à la fin de la description : il prend le rang suivant le dernier.
      * 
      * @param sujet
      *            Sujet.
@@ -98,6 +118,75 @@
     }
 
     /**
+     * Insère un sujet au rang indiqué ; les sujets de ce rang et des suivants sont décalés d'un
+     * rang. Un rang égal au nombre de sujets ajoute le sujet à la fin, comme addSujet.
+     * 
+     * @param pRang
+     *            Rang du nouveau sujet.
+     * @param sujet
+     *            Sujet.
+     * @return true si le sujet a été inséré, false si le rang est hors bornes.
+     */
+    public boolean insertSujet(final int pRang, final DescriptionSujet sujet) {
+        if (pRang < 0 || pRang > descriptions.size()) {
+            return false;
+        }
+        descriptions.add(pRang, sujet);
+        return true;
+    }
+
+    /**
+     * Remplace le sujet du rang indiqué.
+     * 
+     * @param pRang
+     *            Rang du sujet à remplacer.
+     * @param sujet
+     *            Nouveau sujet.
+     * @return L'ancien sujet, ou null si le rang est inconnu (ou si l'ancien sujet était null).
+     */
+    public DescriptionSujet replaceSujet(final int pRang, final DescriptionSujet sujet) {
+        DescriptionSujet ancien = null;
+        if (isRangValide(pRang)) {
+            ancien = descriptions.set(pRang, sujet);
+        }
+        return ancien;
+    }
+
+    /**
+     * Retire le sujet du rang indiqué ; les sujets suivants remontent d'un rang.
+     * 
+     * @param pRang
+     *            Rang du sujet à retirer.
+     * @return Le sujet retiré, ou null si le rang est inconnu (ou si le sujet était null).
+     */
+    public DescriptionSujet removeSujet(final int pRang) {
+        DescriptionSujet retire = null;
+        if (isRangValide(pRang)) {
+            retire = descriptions.remove(pRang);
+        }
+        return retire;
+    }
+
+    /**
+     * Déplace un sujet d'un rang vers un autre ; à la fin, le sujet occupe le rang cible.
+     * 
+     * @param pRangSource
+     *            Rang actuel du sujet.
+     * @param pRangCible
+     *            Rang voulu pour le sujet.
+     * @return true si le déplacement est fait (ou inutile), false si un des rangs est inconnu.
+     */
+    public boolean moveSujet(final int pRangSource, final int pRangCible) {
+        if (!isRangValide(pRangSource) || !isRangValide(pRangCible)) {
+            return false;
+        }
+        if (pRangSource != pRangCible) {
+            descriptions.add(pRangCible, descriptions.remove(pRangSource));
+        }
+        return true;
+    }
+
+    /**
      * @return le gestionMains
      */
     public boolean isGestionMains() {
@@ -141,4 +230,13 @@
     public void setMultiSujets(final boolean pMultiSujets) {
         this.multiSujets = pMultiSujets;
     }
+
+    /**
+     * @param pRang
+     *            Rang à tester.
+     * @return true si un sujet occupe ce rang.
+     */
+    private boolean isRangValide(final int pRang) {
+        return pRang >= 0 && pRang < descriptions.size();
+    }
 }
